The about text that goes into the exported JAR cannot really be customised. Whatever the user types into the about field is thrown away the next time the page refreshes, and the page refreshes after nearly every click, including the confirm-upload click. So a custom about message never survives long enough to be exported.

The field should keep text the user has typed. The generated text (built from the book name) should only come back in three cases: when the user presses the default button, when the field is left empty, or when a new book is started.

Today `refurbish` touches the about field, `clientSetTxt[1]`, in two places. Near the top it fills the field with `aboutTxt[0]+bookname+aboutTxt[1]` when the field is empty. Then its last statement sets the same generated text unconditionally. The comment above that statement admits the effect: it "replaces any edit made in that field". Since `widgetSelected` ends in `refurbish()` on every path except the failed product-ID return, any click on this page wipes the user's about text. The next export would have carried that text, because `OutPutJar` passes `clientSetTxt[1].getText()` to `outPutJAR`.

Here is a concrete case. The book name is "abc" and the user types "自定义说明" into the about field, then toggles the hide radio. Today case 1 of the `clientSetCmd` switch runs, then `refurbish`, and the field becomes `aboutTxt[0]+"abc"+aboutTxt[1]` again. The next export ships the default text. After the change the field still reads "自定义说明" after the toggle, and that is what `OutPutJar` hands to the export.

The generated text still has to follow the book while the user has not customised it. If the name changes from "abc" to "abd" and nobody typed in the field, refurbish should show the new name, as it does today. So I cannot just delete the unconditional reset. I need to know whether the current content came from the user or from the program.

I record that with a boolean, `aboutEdited`, which is set when the about field changes because the user typed. The catch is that SWT fires modify events for programmatic `setText` calls as well. The program writes that field in refurbish, in the default button handler and in `news`, and those writes must not count as edits. I add a second flag, `fillingAbout`, which is raised while the program writes the generated text. All generated writes go through one small helper, `fillDefaultAbout`, which raises the flag, sets the text inside a try and lowers the flag in a finally. That replaces the three copies of the same concatenation that exist now.

To receive the events, the about field needs this class as a modify listener. I add it only in the `else` branch of the `clientSetCom` loop, which creates `clientSetTxt[1]`. The promotion URL field in the `if` branch is never rewritten by refurbish, so it needs no tracking. I leave whatever listeners `newTEXT` attaches by default alone, because I do not know what they do.

`modifyText` currently calls `setJad()` for every event. Once the about field also reports to it, that would be wrong for two reasons. `setJad` does not use the about text at all; it sends only the caption fields to `jad.news`. More importantly, `jad` is assigned in the constructor after `init()` returns, so an early event from that field would reach a null `jad`. So `modifyText` first checks whether the source is `clientSetTxt[1]`. If it is, the method sets `aboutEdited` unless `fillingAbout` is raised, and returns. Every other source still calls `setJad()` exactly as before, so the JAD rows behave the same.

In refurbish I replace the empty-check block with the new rule. If the field is empty, `aboutEdited` goes back to false, so clearing the field is a way to ask for the default again. This also covers the old empty-field fill. Then, if `aboutEdited` is false, `fillDefaultAbout()` runs. The unconditional reset at the end of the method goes away together with its comment, which would otherwise be false. The result is that an unedited field still follows the book name on every refresh, and an edited one is left alone.

The default button, case 2 of the switch, clears `aboutEdited` before calling `fillDefaultAbout()`. That matters. Without clearing the flag, the generated text would appear once, but the next refurbish would treat it as user content and stop following the book name. The comment above the switch, which says the default button restores the generated about text, stays accurate.

`news` clears the about field with `setText("")` when a new book starts. That write fires `modifyText` with `fillingAbout` low, so it would mark the field as edited. I reset `aboutEdited` to false right after that call and adjust the comment to say that a custom about text is forgotten for the new book. Even without the reset, the empty-field rule in refurbish would recover. The explicit reset keeps the state honest in between.

I considered simply dropping the final reset and keeping the old "fill only when empty" check. That would preserve edits, but it would also freeze the generated text at the first book name seen: a later rename would leave a stale name in the about message until the user cleared the field by hand. Tracking who wrote the text avoids that. I also considered comparing the field against the generated text to detect edits, but that breaks after a rename, because the old generated text no longer matches the new one and would be mistaken for a user edit.

Nothing outside this class should notice a difference for unedited books. The confirm-upload flow still calls `OutPutJar` with the field's current content, and for a book nobody customised that is still the generated text. The static fields used elsewhere (`productID`, `next2`, `bookInfo`, `picture`, `endimageShow`) and `getJad` are untouched.

A test should type a custom string into `clientSetTxt[1]`, click the hide radio and assert the text survives. It should then click the default button and assert the generated text returns. Next, it should change the book name and confirm the field follows the new name. Another case should empty the field and check that the next refurbish refills it. A last check should confirm that `news` followed by refurbish produces the generated text for the new book, and that typing in a JAD row still updates the shared jad.

@@ -110,6 +110,16 @@
 	Composite[] clientSet_CmdCom;
 	Button[] clientSetCmd;
 	Text[] clientSetTxt;
+	/**
+	 * True once the user has typed into the about field; refurbish then keeps that text instead of
+	 * rebuilding it from the book name. news, the default button and an emptied field clear it.
+	 */
+	boolean aboutEdited=false;
+	/**
+	 * Raised while the program writes the generated about text, so that modifyText does not take
+	 * that write for a user edit.
+	 */
+	boolean fillingAbout=false;
 	
 	
 	
@@ -250,6 +260,8 @@
 			}else{
 				clientSetTxt[i]=SWT_INIT_CONTENT.SWT_CONTENT.newTEXT(clientSet_CmdCom[i], 0, 20, 180, 60,
 						"", true,true,SWT.NONE,SWT.BORDER);
+				// Typing in the about field marks it as edited, so refurbish keeps the user's text.
+				clientSetTxt[i].addModifyListener(this);
 			}
 			
 		}
@@ -296,9 +308,10 @@
 	@Override
 	public void news() {
 		// Clears the about text and the JAD fields so that the next refurbish refills them from
-		// the new book: the vendor goes back to its default because it is empty. Export is enabled
-		// again.
+		// the new book: the vendor goes back to its default because it is empty, and a custom
+		// about text is forgotten. Export is enabled again.
 		clientSetTxt[1].setText("");
+		aboutEdited=false;
 		for(int i=0;i<txt.length;i++){
 			txt[i].setText("");
 		}
@@ -322,8 +335,13 @@
 		
 		// The URL field can be edited only while the "show" radio is selected.
 		clientSetTxt[0].setEnabled(clientSetCmd[0].getSelection());
+		// An about field that has been emptied counts as unedited again. Unless the user has typed
+		// their own text, the about text is rebuilt from the current book name.
 		if(clientSetTxt[1].getText().equals("")){
-			clientSetTxt[1].setText(aboutTxt[0]+this.getBook().bookname+aboutTxt[1]);
+			aboutEdited=false;
+		}
+		if(!aboutEdited){
+			fillDefaultAbout();
 		}
 		// Export is allowed only when the book has no errors and has not yet been exported
 		// successfully.
@@ -341,9 +359,19 @@
 		}else if(this.getBook().isNotNullityProductID()){
 			getProductID.setEnabled(false);
 		}
-		// Runs on every refurbish, so the about text is always rebuilt from the current book name
-		// and replaces any edit made in that field.
-		clientSetTxt[1].setText(aboutTxt[0]+this.getBook().bookname+aboutTxt[1]);
+	}
+	
+	/**
+	 * Writes the generated about text for the current book into the about field without marking
+	 * the field as edited by the user.
+	 */
+	void fillDefaultAbout(){
+		fillingAbout=true;
+		try{
+			clientSetTxt[1].setText(aboutTxt[0]+this.getBook().bookname+aboutTxt[1]);
+		}finally{
+			fillingAbout=false;
+		}
 	}
 
 	/**
@@ -499,7 +527,8 @@
 						clientSetTxt[0].setEnabled(clientSetCmd[0].getSelection());
 						break;
 					case 2:
-						clientSetTxt[1].setText(aboutTxt[0]+this.getBook().bookname+aboutTxt[1]);
+						aboutEdited=false;
+						fillDefaultAbout();
 						break;
 
 					default:
@@ -519,7 +548,15 @@
 	public void mouseDown(MouseEvent arg0) {}
 	public void mouseUp(MouseEvent arg0) {}
 	public void modifyText(ModifyEvent arg0) {
-		// Each keystroke in a JAD or other listened field rebuilds the shared jad.
+		// Changes to the about field only record whether the user made them; the jad does not
+		// carry the about text, so it is left alone.
+		if(arg0.getSource().equals(clientSetTxt[1])){
+			if(!fillingAbout){
+				aboutEdited=true;
+			}
+			return;
+		}
+		// Each keystroke in a JAD field rebuilds the shared jad.
 		setJad();
 	}
 	/**
